A school search update can end without its listener ever hearing about it. This happens when there is no connection, and when a non-200 answer has no error body or one that cannot be read. Overlapping calls on one helper also send both results to the newer listener. Every call should give its own listener exactly one result. Anything not recognised as success, including a missing connection, should count as failure. An exception thrown inside the listener should no longer be swallowed as if the server's answer were unreadable. The existing success and failure rules should stay.

The contract callers need from updateSchoolSearch is simple: ask once, hear back once. The present code breaks it in two ways. Some outcomes reach nobody, and some reach the wrong listener. Both come from the way the listener is stored and called, so I want to treat them together.

The wrong-listener case starts with the field mOnUpdateSchoolSearchResponseReceived. Each call overwrites it, and the single shared mUpdateSchoolSearchCallback reads it only when an answer arrives. Suppose listener A starts an update and listener B starts another on the same helper before A's answer is back. When A's answer comes in, the field already holds B, so B hears two results and A hears none. If the first was refused and the second accepted, B gets a failure that was never its own.

I know of one caller, the school selection fragment, which keeps a helper in a field and passes itself as the listener. Within one fragment both answers land on the same object, so the mix-up does not bite there today. The silent outcomes do, because that fragment implements the failure method and never gets the call in those cases.

There are three silent outcomes. The first is in updateSchoolSearch itself: when NetworkUtil.isConnectionAvailable returns false, the method simply ends. The second is a non-200 response whose errorBody() is null, where the inner condition is skipped. The third is an error body that does not decode or holds no numeric code. The catch clause prints the stack trace, the progress dialog is hidden, and nothing else happens. To the user that probably looks like a tap that did nothing.

For the listener I make the callback a named inner class, UpdateSchoolSearchCallback, which takes the listener in its constructor and keeps it in a final field. updateSchoolSearch creates one per call. The shared field then has no purpose and goes away, along with the rule that it must be set before any response arrives. I considered keeping the single callback and a map from Call to listener, but updateSchoolSearch hands NetworkManager a callback and gets nothing back that it uses, so there is no natural key to store under. Refusing a second call while one is pending would also avoid the mix-up, but it would drop updates that are sent today.

The class stays an inner class and receives the context as a constructor argument, which goes straight to the BaseCallback constructor. That supplies the same value the anonymous callback passes now. Reading mContext inside the super call could go wrong if BaseCallback has a field with that name, and the argument avoids the question.

For the outcome, the tempting small fix is to call onUpdateSchoolSearchFailure from the catch block. That is wrong as the code stands, because the listener is called inside the same try. If onUpdateSchoolSearchResponseReceived threw a NullPointerException after an accepted answer, the catch would then report a failure to a listener that had already been told of success. Instead I decide first and report afterwards. A local boolean isUpdated starts as false, the two branches only set it, and one if/else after them calls the listener. The default covers a null body and every caught exception without a separate case for each.

This has a consequence worth stating. On the non-200 path, a NullPointerException or NumberFormatException raised by the listener is caught and printed today. After the change it leaves onResponse, as it already does on the 200 path. I think that is right, since a bug in a screen is not an unreadable server answer. It does mean that the fragment's two methods still have to be checked for work that assumes an attached view.

Take a 502 whose body is an HTML error page. Under the present lines the adapter cannot turn it into a RawData with an error code, the exception is caught, and neither listener method runs. Under the new lines isUpdated stays false and onUpdateSchoolSearchFailure runs once. Now take a 400 whose error code is "18002". Today the parsed number equals 18002 and the listener gets onUpdateSchoolSearchResponseReceived. With the new lines the same comparison sets isUpdated to true and the same method runs. A 200 with an empty x-auth header still means success, and one with a non-empty value still means failure.

Without a connection I add an else branch that calls the failure method on the listener that was passed in. It runs synchronously, before updateSchoolSearch returns, and the comments need to say so because all other results arrive later. Posting it to a handler would make the timing uniform, but it could deliver to a screen that has closed in the meantime. I do not touch the progress dialog in that branch, since no request has started there. If a caller opens one beforehand, its failure handling probably has to close it. A null listener would now fail offline as well, though it could never have received an answer anyway.

The order around the dialog should not move. In onResponse the listener is told before DialogUtils.hideProgressDialog(), and in onFailure the dialog is hidden first. I keep both, because a listener that opens its own dialog may depend on it. Several comments would become false: the opening description of the file, the note on non-200 bodies, the one saying some paths notify no listener, and the text above the interface methods. The interface and the signature of updateSchoolSearch stay as they are, so implementing classes compile unchanged.

A test should pin down that two calls with different listeners, answered in reverse order, each give one result to the right one. It should cover a non-200 answer with a null body, with text that is not JSON, with a non-numeric code, with 18002 and with some other number, checking for exactly one call each time. It should also assert that an offline call reports failure before returning and never reaches NetworkManager. A last case should have a listener throw a NullPointerException on a 400 with code 18002, and check that the exception escapes and that the failure method is not called as well.

@@ -1,10 +1,10 @@
 /*
  * Sends an update to a school search record and reports the outcome through
- * OnUpdateSchoolSearchResponseReceived. updateSchoolSearch stores the listener in a field, checks
- * connectivity, builds a notification id when notifications are enabled, and passes the shared
- * callback to NetworkManager. The callback reads the same field later, so a second call made
- * before the first answer arrives sends both results to the newer listener. Without a connection
- * nothing is sent and no listener method is called.
+ * OnUpdateSchoolSearchResponseReceived. updateSchoolSearch checks connectivity, builds a
+ * notification id when notifications are enabled, and passes a new UpdateSchoolSearchCallback to
+ * NetworkManager. Each callback keeps the listener of the call that created it, so overlapping
+ * calls are answered separately, and every finished request reports exactly one result. Without a
+ * connection nothing is sent and the listener is told of the failure right away.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -38,48 +38,58 @@
  */
 public class UpdateSchoolSearchHelper extends BaseHelper {
     private static final String TAG = UpdateSchoolSearchHelper.class.getSimpleName();
+    /******* UPDATE SCHOOL SEARCH CALLBACK *******/
     /**
-     * Each updateSchoolSearch call sets this field, and the callback reads it. It must be set
-     * before any response can arrive.
+     * Answers a single updateSchoolSearch call. A new instance is needed for every call, because it
+     * holds the listener of that call.
      */
-    private OnUpdateSchoolSearchResponseReceived mOnUpdateSchoolSearchResponseReceived;
-    /******* UPDATE SCHOOL SEARCH CALLBACK *******/
-    private Callback<ResponseBody> mUpdateSchoolSearchCallback = new BaseCallback<ResponseBody>(mContext) {
+    private class UpdateSchoolSearchCallback extends BaseCallback<ResponseBody> {
+        private final OnUpdateSchoolSearchResponseReceived mListener;
+
+        /**
+         * Constructor
+         * @param context Context
+         * @param listener listener that gets the result of this call
+         */
+        UpdateSchoolSearchCallback(Context context, OnUpdateSchoolSearchResponseReceived listener) {
+            super(context);
+            mListener = listener;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             super.onResponse(call, response);
             Log.d(TAG, "onResponse: " + response.code());
+            // Stays false unless the response is recognised as a success below.
+            boolean isUpdated = false;
             // For HTTP 200 the result depends on the x-auth header: a missing or empty header
             // counts as success, and any non-empty value counts as failure.
             if (response != null && response.headers() != null && response.code() == 200) {
-                if(TextUtils.isEmpty(response.headers().get("x-auth"))) {
-                    mOnUpdateSchoolSearchResponseReceived.onUpdateSchoolSearchResponseReceived();
-                }else{
-                    mOnUpdateSchoolSearchResponseReceived.onUpdateSchoolSearchFailure();
-                }
+                isUpdated = TextUtils.isEmpty(response.headers().get("x-auth"));
             } else {
                 Log.d(TAG, "onResponse - Status : " + response.code());
                 // For a non-200 response the error body is decoded as RawData. Error code 18002
-                // counts as success, and any other parsable code counts as failure. For example, a
-                // 400 whose error code is "18002" calls onUpdateSchoolSearchResponseReceived.
+                // counts as success. Any other code, a missing body or a body that cannot be read
+                // counts as failure. For example, a 400 whose error code is "18002" calls
+                // onUpdateSchoolSearchResponseReceived.
                 TypeAdapter<RawData> mRawDataAdapter = new Gson().getAdapter(RawData.class);
                 RawData mRawData = new RawData();
                 try {
                     if (response.errorBody() != null) {
                         mRawData = mRawDataAdapter.fromJson(response.errorBody().string());
-                        if (Integer.parseInt(mRawData.getError().getCode()) == 18002) {
-                            mOnUpdateSchoolSearchResponseReceived.onUpdateSchoolSearchResponseReceived();
-                        }
-                        else {
-                            mOnUpdateSchoolSearchResponseReceived.onUpdateSchoolSearchFailure();
-                        }
+                        isUpdated = Integer.parseInt(mRawData.getError().getCode()) == 18002;
                     }
                 } catch (IOException | NullPointerException | NumberFormatException | JsonParseException e) {
                     e.printStackTrace();
                 }
             }
-            // Every onResponse path reaches this line, including the paths that notify no
-            // listener.
+            // The listener is told only here, outside the try block, so each response gives exactly
+            // one result and an exception from the listener is not taken for an unreadable body.
+            if (isUpdated) {
+                mListener.onUpdateSchoolSearchResponseReceived();
+            } else {
+                mListener.onUpdateSchoolSearchFailure();
+            }
             DialogUtils.hideProgressDialog();
         }
 
@@ -88,9 +98,9 @@
             DialogUtils.hideProgressDialog();
             // A transport failure, where no HTTP response came back, always reports
             // onUpdateSchoolSearchFailure.
-            mOnUpdateSchoolSearchResponseReceived.onUpdateSchoolSearchFailure();
+            mListener.onUpdateSchoolSearchFailure();
         }
-    };
+    }
 
     /**
      * Constructor
@@ -102,12 +112,13 @@
 
     /**
      * updateSchoolSearch
-     * @param onUpdateSchoolSearchResponseReceived UpdateSchoolSearchResponseReceived
+     * Without a connection the listener gets onUpdateSchoolSearchFailure before this method
+     * returns. Otherwise it gets its result when the request finishes.
+     * @param onUpdateSchoolSearchResponseReceived listener for the result of this call only
      * @param searchRecId search record id
      * @param selectedSchoolId selected school id
      */
     public void updateSchoolSearch(final OnUpdateSchoolSearchResponseReceived onUpdateSchoolSearchResponseReceived, final String searchRecId, final String selectedSchoolId) {
-        mOnUpdateSchoolSearchResponseReceived = onUpdateSchoolSearchResponseReceived;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
             // The id stays empty when notifications are turned off for the app, so "" is sent in
             // place of a device id.
@@ -117,14 +128,19 @@
                 // the Firebase token.
                 notificationId = EdunetPreferences.getInstance(mContext).createAndReturnUUID() + "::Android::" + FirebaseInstanceId.getInstance().getToken();
             }
-            NetworkManager.getInstance(mContext).updateSearchSchoolUrl(mUpdateSchoolSearchCallback, notificationId, searchRecId, selectedSchoolId);
+            Callback<ResponseBody> updateSchoolSearchCallback = new UpdateSchoolSearchCallback(mContext, onUpdateSchoolSearchResponseReceived);
+            NetworkManager.getInstance(mContext).updateSearchSchoolUrl(updateSchoolSearchCallback, notificationId, searchRecId, selectedSchoolId);
+        } else {
+            // No request is made, so no callback will ever report this call.
+            onUpdateSchoolSearchResponseReceived.onUpdateSchoolSearchFailure();
         }
     }
     //<editor-fold desc="Callback Interfaces">
     public interface OnUpdateSchoolSearchResponseReceived {
         /**
-         * The callback chooses between these two methods from the status code, the x-auth header
-         * and the error code.
+         * Each updateSchoolSearch call ends in exactly one of these two methods. When a response
+         * arrives, the status code, the x-auth header and the error code decide which one. Without
+         * a connection or a response it is onUpdateSchoolSearchFailure.
          */
         void onUpdateSchoolSearchResponseReceived();
         void onUpdateSchoolSearchFailure();
